When OK is pressed and some index item has no values yet, the dialog shows one generic "values missing" message and stays on whatever tab is open. With several index items the user has to click through the tabs to find which one is incomplete. An item whose input type gets no tab can never be filled in, and the message does not say which item it is. The dialog should bring the incomplete item's tab to the front when it has one, and name the item in the message, so the user knows what to fix.

Today initDialog builds a JTabbedPane with one tab per index item, titled with the item's toString(). Input items get an InputPanel and single- or multi-select items get a SelectionPanel. The tabbed pane is only a local variable, and nothing records which tab belongs to which index item. When OK is pressed, actionPerformed walks indexItemList, looks up each item's getnamePair() in indexItemValueMapping, and stops at the first item with no entry. It then shows TextResource.getText("job_set_lack_instancevalue") and returns.

This works, but it tells the user almost nothing. The message text is the same whichever item is missing. The dialog keeps showing whichever tab was last open, often one that is already filled in. With three or four index items, the user has to open each tab to find the one that still needs values. The default branch of the switch makes it worse. An item with an unknown input type gets no tab at all, yet OK still demands values for it. That user sees a message about missing values and has no tab to go to and no name to report.

I want two things. The first missing item's tab should come to the front before the message appears. The message should carry the item's name, the same text used as its tab title, so it still identifies the item when there is no tab. Both serve one goal: pointing the user at the exact item that blocks OK.

To select a tab later, the dialog needs the tabbed pane and each item's tab position after initDialog has returned. I'll keep the pane in a field, indexTabPane, and keep a Hashtable, indexItemTabMapping, from the item's NamePair to an Integer tab index. Keying it by getnamePair() matches how indexItemValueMapping is keyed and looked up, so OK can use the same temp_indexItemNamePair for both lookups. The panels use that same pair when they call addIndexItemToMapping.

I could instead search the tabbed pane by title with indexOfTab(temp_indexItem.toString()). That depends on titles being unique and on toString() staying stable, and it matches text rather than identity. An explicit map, filled at the moment each tab is added, is exact. It also makes it plain that an item without a tab has no entry. Another option is to walk the tabs and check each component's class or its item, but the panels are other classes and I would rather not rely on what they expose.

To record the position in one place, the switch now only chooses a Component, an InputPanel or a SelectionPanel. A single block after the switch adds the panel with the same title and stores backPanel.getTabCount() - 1, which is the index of the tab just appended. The panels are still created in the same order with the same arguments. The add call still passes a component and a String title, which JTabbedPane treats as a tab title, so the tabs look the same as before. The default branch still leaves the component null, so those items still get no tab and get no map entry. The existing comment about such items still holds, so it stays as it is. I'll clear the map at the start of the tab-building section to keep it consistent with the pane if initDialog were ever called twice. The documented use is still a single call after setMeasType.

A small private helper, selectIndexItemTab, looks up the pair. If the pane exists and the stored index is within getTabCount(), it calls setSelectedIndex and reports true; otherwise it reports false and does nothing. In actionPerformed, the missing-value branch calls it before DialogTool.showInfoDialog. The info dialog is probably modal, so the selection should happen first: the user then sees the right tab behind the message and lands on it after dismissing it. The loop now keeps the IndexItem in a local variable so its toString() is at hand. The message becomes the resource text followed by ": " and that name. This is the one change a caller of the dialog's behaviour will notice, besides the tab switch. The comment above the OK handling is updated to say this, since it currently says only that a message is shown.

Take a measurement type with two index items whose tab titles are cell (input) and trx (multi-select). The user types values on the cell tab, never opens trx, and presses OK. Today the loop finds no entry for trx and shows the bare resource text while the cell tab stays in front. With the new code, indexItemTabMapping maps trx's pair to 1, so tab 1 is selected, and the message reads the resource text followed by ": trx".

Now take an item with an input type other than the three handled cases, placed first in the list. It had no tab before and still has none, so there is no entry in indexItemTabMapping. The helper returns false and the selected tab does not change. The message now names the item, so the user can at least say which index the dialog cannot collect. The behaviour is otherwise unchanged: OK still refuses to go on, as the existing comment says.

Some edge cases. If two index items have equal name pairs, the later tab overwrites the earlier in the position map, and the value lookup in OK would conflate them anyway. An empty value list is still accepted as before, because the check is for null only. The index bound check in the helper guards against a pane that was changed after initDialog, although nothing in this class does that. The rest of OK is untouched: the parameters for doSmartCommand(12294, paras), the NONE handling, listener notification and dispose. The same goes for Cancel, which neither consults the map nor clears it.

Nothing outside the class needs to change. The public setters, addIndexItemToMapping and getIndexItemValueMapping keep their signatures and meaning. InputPanel and SelectionPanel still remove and add mapping entries under getnamePair(), and the MOPaneTreeTableStyle set-up sequence (setJobDialog, setMeasType, setNE, setListener, initDialog) still works in the same order. The only new import is java.awt.Component, for the variable that holds the panel chosen by the switch.

A test should build a dialog with a measurement type of three items: input, multi-select, and an unsupported type. It should fill only the first, fire an action event with command "Ok", and check that the selected tab index becomes 1 and that no listener call happens. A second case fills the first two and checks that the selected tab stays put while OK still refuses for the third item. A third case fills everything and checks that the flow reaches the command executor exactly as before.

@@ -10,6 +10,7 @@
 import com.fenterix.inms.upm.common.commoninfo.entities.NamePair;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,12 @@
 
         //mapping of index item to its selected instance values
         private Hashtable indexItemValueMapping = new Hashtable();
+
+        //mapping of index item name pair to the position of its tab
+        private Hashtable indexItemTabMapping = new Hashtable();
+
+        //the tabbed pane holding one tab per index item
+        private JTabbedPane indexTabPane = null;
 
         //Measurement Type
         private MeasurementType measType = null;
@@ -135,29 +142,33 @@
 
                 //Initialize backpanel, Tabbed style, where each table is a panel
                 JTabbedPane backPanel = new JTabbedPane();
+                indexTabPane = backPanel;
+                indexItemTabMapping.clear();
 
                 int indexItemLength = indexItemList.size();
                 IndexItem temp_indexItem = null;
                 byte inputType = 0;
+                Component itemPanel = null;
 
                 for (int i = 0; i < indexItemLength; i++) {
                         temp_indexItem = (IndexItem) indexItemList.get(i);
                         inputType = temp_indexItem.getInputType();
+                        itemPanel = null;
 
                         // 1: input, 2 and 3: selection
                         switch (inputType) {
                         case IndexItem.InputType_Input:
-                                backPanel.add(new InputPanel(temp_indexItem, this), temp_indexItem.toString());
+                                itemPanel = new InputPanel(temp_indexItem, this);
 
                                 break;
 
                         case IndexItem.InputType_Singleselect:
-                                backPanel.add(new SelectionPanel(temp_indexItem, this), temp_indexItem.toString());
+                                itemPanel = new SelectionPanel(temp_indexItem, this);
 
                                 break;
 
                         case IndexItem.InputType_Multiselect:
-                                backPanel.add(new SelectionPanel(temp_indexItem, this), temp_indexItem.toString());
+                                itemPanel = new SelectionPanel(temp_indexItem, this);
 
                                 break;
 
@@ -166,6 +177,13 @@
                         default:
                                 break;
                         }
+
+                        if (itemPanel != null) {
+                                backPanel.add(itemPanel, temp_indexItem.toString());
+
+                                // remember where the item's tab sits so OK can bring it forward
+                                indexItemTabMapping.put(temp_indexItem.getnamePair(), new Integer(backPanel.getTabCount() - 1));
+                        }
                 }
 
                 frontPanel.add(backPanel, BorderLayout.CENTER);
@@ -175,6 +193,27 @@
         ;
 
         /**
+         * Brings the tab of the given index item to the front.
+         * @param indexName name pair of index, as returned by getnamePair
+         * @return true if the item has a tab and it was selected
+         */
+        private boolean selectIndexItemTab(NamePair indexName) {
+                if ((indexTabPane == null) || (indexName == null)) {
+                        return false;
+                }
+
+                Integer tabIndex = (Integer) indexItemTabMapping.get(indexName);
+
+                if ((tabIndex == null) || (tabIndex.intValue() >= indexTabPane.getTabCount())) {
+                        return false;
+                }
+
+                indexTabPane.setSelectedIndex(tabIndex.intValue());
+
+                return true;
+        }
+
+        /**
          * ActionListener interface.
          * Two actions handled, one is ok, another is cancel.
          * @param e, ActionEvent.
@@ -182,12 +221,13 @@
         public void actionPerformed(ActionEvent e) {
                 String commandString = e.getActionCommand();
 
-                // Every index item needs an entry in the mapping; the first missing one shows a
-                // message and keeps the dialog open. An empty list is accepted and sent as an
-                // empty vector.
+                // Every index item needs an entry in the mapping; the first missing one has its tab
+                // brought to the front (when it has one), is named in the message, and keeps the
+                // dialog open. An empty list is accepted and sent as an empty vector.
                 if (commandString == "Ok") {
                         //Collect all selected Instance
                         String temp_indexItemStringName = null;
+                        IndexItem temp_indexItem = null;
                         NamePair temp_indexItemNamePair = null;
                         List temp_indexPairValueList = null;
 
@@ -196,7 +236,8 @@
                         for (int i = 0; i < indexItemList.size(); i++) {
                                 List temp_indexStringValueList = new Vector();
 
-                                temp_indexItemNamePair = ((IndexItem) indexItemList.get(i)).getnamePair();
+                                temp_indexItem = (IndexItem) indexItemList.get(i);
+                                temp_indexItemNamePair = temp_indexItem.getnamePair();
                                 temp_indexItemStringName = temp_indexItemNamePair.name;
 
                                 // Values are stored as NamePairs, but only their names are sent,
@@ -204,7 +245,10 @@
                                 temp_indexPairValueList = (List) indexItemValueMapping.get(temp_indexItemNamePair);
 
                                 if (temp_indexPairValueList == null) {
-                                        DialogTool.showInfoDialog(this, TextResource.getText("job_set_lack_instancevalue"));
+                                        // show the user where the missing values belong before telling them
+                                        selectIndexItemTab(temp_indexItemNamePair);
+                                        DialogTool.showInfoDialog(this,
+                                                TextResource.getText("job_set_lack_instancevalue") + ": " + temp_indexItem.toString());
 
                                         return;
                                 }
